The static-method spinner can only run a method that is static and takes exactly one Context. A static method with no parameters is listed but every choice of it fails. When a name is overloaded, the listener takes the first declared overload, even if a later one could be called. An instance method reaches the call and fails with an exception that nothing catches.

Selecting a method should run it when it is static and takes either no parameters or one parameter that accepts the view's Context. Among overloads, the first callable one should win. A name with no callable method should leave the result view unchanged without attempting a call.

The listener that drives the static-method spinner resolves the chosen name against `clazz.getDeclaredMethods()` and stops at the first method whose name matches. It then calls `m.invoke(null, view.getContext())`. Passing a Context unconditionally is one hard-coded calling convention, and the reflection call enforces it. A parameterless static method gets one argument too many, and `invoke` throws IllegalArgumentException. The catch block only prints a stack trace, so the user picks the entry and nothing happens. The spinner still lists such methods, because `getMethodName` filters only by the exclusion set.

The overload handling makes this worse. The loop breaks on the first name match in reflection order. If a class declares `static String info(int)` and `static String info(Context)`, and reflection returns the `int` version first, the listener always picks it. The call fails with IllegalArgumentException, and the usable overload is never tried.

Instance methods are a third case. The inline comment says they "end up in the logged exceptions", but that is not what happens. `Method.invoke` with a null receiver on a non-static method throws NullPointerException. Only IllegalArgumentException, IllegalAccessException and InvocationTargetException are caught inside, and SecurityException outside. The NullPointerException therefore escapes `onItemSelected`. A Spinner fires its listener for the initial selection, so a class whose first listed method is an instance method can bring the screen down as soon as it appears.

The fix belongs in the listener's resolution step. Before it picks a method, it should know whether that method can be called the way the listener calls things. I add a small predicate, `isInvocable(Method, Context)`, to `SpinnerSelectedListener`. A method passes if `Modifier.isStatic` holds for its modifiers and its parameter types are either empty or a single type for which `isInstance(context)` is true. I use `isInstance` on the real context rather than `isAssignableFrom(Context.class)` so that a method declared to take a narrower type still qualifies when the view's context is of that type. Such methods work today whenever the context happens to be an instance of the parameter type, and they keep working.

A companion helper, `buildArguments(Method, Context)`, returns an empty array for a parameterless method and a one-element array holding the context otherwise. I pass that array straight to `invoke`, which treats it as the argument list. The two helpers keep the calling convention in one place, so the loop and the invocation cannot drift apart.

The loop then matches on name and `isInvocable` together. The first callable overload in reflection order wins, and a name with no callable method sets `m` to null and returns. This turns the instance-method case into a quiet no-op instead of an uncaught exception. The result view still keeps its previous text, as it already does for a name with no match at all.

I considered filtering the spinner's items in `getMethodName` or `getStaticMethodSpinner` instead, so that uncallable methods never show up. That changes what `getMethodName` returns to any caller and what the spinner lists, and the tests build a spinner over `AssertCommentUtilt.class`. Those tests probably depend on the current item list. The exclusion set already gives callers control over the listing, so I leave the listing alone and make only the selection smarter. The comment in `getStaticMethodSpinner`, which says the listener decides what can be called, stays true. I make it state the rule.

The context is now needed before the loop, so I read `view.getContext()` once at the top of the resolution and reuse it for the check and the call. Private static methods still pass the predicate. Invoking one still throws IllegalAccessException, which is logged as before. I do not add `setAccessible`, because that would go beyond what the listing promises.

Two examples. Take a class with `static String version()` returning "1.0". Today, selecting "version" calls `invoke(null, ctx)`, gets IllegalArgumentException for a wrong argument count, logs it, and leaves the view as it was. With the new lines the method passes `isInvocable`, `buildArguments` yields an empty array, and the view shows "1.0". Now take an instance method `describe(Context)` in position 0. Today the initial selection event reaches `invoke(null, ctx)` and a NullPointerException leaves the listener. Afterwards the loop finds no callable "describe", returns early, and the view stays empty.

Overloads come out the same way. With `info(int)` listed before `info(Context)`, the present loop takes `info(int)` and the call fails. The new loop skips it because `int` does not accept the context, reaches `info(Context)`, and shows its result. Parameters of primitive type never accept the context, so such overloads are skipped rather than tried.

The surrounding comments need to follow. The class header says the listener "invokes it statically". I extend that to say which overloads qualify. The comment above the call, which claims instance methods end in logged exceptions, is replaced with the actual convention. The comment about overloads now says the first callable match is taken. Two imports are added, `android.content.Context` and `java.lang.reflect.Modifier`. The boolean spinner and the normal spinner are untouched, so the existing assertion that `getBooleanSpinner` starts on "null" still holds.

A test should pin down four things. A static parameterless method's return value appears in the result view after selection. A static Context method still works. When an uncallable overload is declared alongside a callable one, the callable one is used. Selecting an instance method leaves the view's text unchanged and raises nothing. `isInvocable` can also be tested on its own against a few reflected methods, since it is package-visible inside the listener.

@@ -2,13 +2,16 @@
  * Sets up Spinners found by ID in an Activity: a fixed true/false/null chooser, a chooser over any
  * string array with the caller's listener, and a chooser listing a class's declared method names.
  * For the last, getMethodName gathers names through getMethod and drops any in the exclusion set.
- * SpinnerSelectedListener then finds the chosen name again on the same class, invokes it
- * statically and writes the result to a TextView. Each builder applies the standard Android item
+ * SpinnerSelectedListener then finds the chosen name again on the same class, picking the first
+ * overload that is static and takes either no parameters or a single parameter accepting the
+ * view's Context, invokes it statically and writes the result to a TextView. Each builder applies
+ * the standard Android item
  * and dropdown layouts and makes the spinner visible.
  */
 package com.ucweb.h5runtime.utility;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -114,7 +118,8 @@
 			Activity thisActivity, Class<?> targetTestClass,
 			TextView resultView,Set<String> excludingMethods) {
 		// Names cover every declared method not in excludingMethods; whether a chosen one can
-		// actually be called is decided by the listener.
+		// actually be called is decided by the listener, which only calls static methods taking
+		// no parameters or a single Context-compatible parameter.
 		String[] spinnerItems = getMethodName(targetTestClass,excludingMethods);
 		Spinner sp = (Spinner) thisActivity.findViewById(spinnerID);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(thisActivity,
@@ -149,23 +154,27 @@
             try {
 				// the spinner may omit excluded methods, so resolve the selection by name
 				String name = String.valueOf(parent.getItemAtPosition(position));
+				Context context = view.getContext();
 				Method m = null;
-				// When a name is overloaded, the first match in reflection order is taken.
+				// When a name is overloaded, the first callable match in reflection order is
+				// taken, so an overload that cannot be invoked does not hide one that can.
 				for (Method candidate : clazz.getDeclaredMethods()) {
-					if (candidate.getName().equals(name)) {
+					if (candidate.getName().equals(name)
+							&& isInvocable(candidate, context)) {
 						m = candidate;
 						break;
 					}
 				}
-				// A name with no matching method leaves the result view unchanged.
+				// A name with no callable method (no match, an instance method or another
+				// signature) leaves the result view unchanged and nothing is invoked.
 				if (m == null) {
 					return;
 				}
 				try {
-					// The method is invoked statically with the selected view's Context as its
-					// only argument; instance methods or other signatures end up in the logged
-					// exceptions. The method's return value is shown in the result view.
-					tv.setText(String.valueOf(m.invoke(null, view.getContext())));
+					// The method is invoked statically, either with no arguments or with the
+					// selected view's Context as its only argument. The method's return value is
+					// shown in the result view.
+					tv.setText(String.valueOf(m.invoke(null, buildArguments(m, context))));
 				} catch (IllegalArgumentException e) {
 					// Each failure is only logged, so the result view keeps its previous text.
 					e.printStackTrace();
@@ -185,6 +194,32 @@
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
 
+		/**
+		 * A method can be called from the spinner when it is static and takes either no
+		 * parameters or a single parameter that accepts the given Context.
+		 */
+		static boolean isInvocable(Method m, Context context) {
+			if (!Modifier.isStatic(m.getModifiers())) {
+				return false;
+			}
+			Class<?>[] params = m.getParameterTypes();
+			if (params.length == 0) {
+				return true;
+			}
+			return params.length == 1 && params[0].isInstance(context);
+		}
+
+		/**
+		 * Builds the argument list for a method accepted by isInvocable: nothing for a
+		 * parameterless method, otherwise the Context alone.
+		 */
+		static Object[] buildArguments(Method m, Context context) {
+			if (m.getParameterTypes().length == 0) {
+				return new Object[0];
+			}
+			return new Object[] { context };
+		}
+
 		Class<?> clazz;
 		TextView tv;
 	}
